A download of the font tables can hang for good. Neither request that makeServiceCall sends sets a timeout. If a server accepts the connection but never answers, or stops sending in the middle of the body, the calling background task waits forever and never sees the null that marks a failure.

Callers should be able to give a connect timeout and a read timeout that apply to both requests, so that a stalled server becomes an ordinary failure. Code that builds the handler with no arguments must behave exactly as it does today.

makeServiceCall sends two GET requests to the same url. The first goes through a DefaultHttpClient. Its status code is read and thrown away, and the connection manager is shut down in a finally block. The second opens an HttpURLConnection, whose body is read through convertStreamToString. Every failure ends in the outer catch or in the IOException catch of convertStreamToString, and the caller gets null. The one failure this scheme does not cover is a request that never finishes. No connect or socket timeout is set on the Apache client, and setConnectTimeout and setReadTimeout are never called on the HttpURLConnection. Each request therefore waits for as long as the client's defaults allow, and for DefaultHttpClient that is probably without limit.

The handler is built with the no-arg constructor and is used to fetch a JSON string for an async task. A stalled server is the likeliest way for that task to get stuck with no result at all. The handler already turns every other problem into null, so a timeout should become null in the same way instead of being a special case.

I want the option to belong to the handler, not to each call. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two final fields. The existing no-arg constructor will delegate to it with zero for both. The makeServiceCall(String) signature stays as it is, so the current caller still compiles, and each caller picks its limits once when it creates the handler. An extra parameter on makeServiceCall would force every call site to think about timeouts. A static setting would leak between unrelated users of the class.

Zero needs care. For HttpURLConnection, zero means wait without limit, and the platform may apply its own default when nothing is set at all. If the no-arg constructor explicitly set zero, it could quietly change behaviour on a platform whose default is finite. So the handler will only call setConnectTimeout, setReadTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout when the stored value is greater than zero. Zero then means "leave the client's own default", and the no-arg path makes exactly the calls it makes now. Negative values are rejected in the constructor with an IllegalArgumentException that names both values. HttpURLConnection would reject a negative timeout anyway, but only later, inside makeServiceCall, where the outer catch would hide it and return null. A caller's mistake should surface where it is made.

Both requests need the limits. If only the HttpURLConnection got them, the Apache request that runs first could still hang before the second request even starts. For the Apache client I read httpclient.getParams() and set the connection timeout and socket timeout on it through HttpConnectionParams. That needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, which is in the same library the file already uses for HttpClient, HttpGet and DefaultHttpClient. The settings go on right after the client is created and before execute.

Expiry needs no new handling. On the Apache side, a connect timeout or a socket timeout comes out of execute as an exception. The inner finally still shuts down the connection manager, and the outer catch prints the trace and leaves response null. On the HttpURLConnection side, a connect timeout is thrown from getInputStream and caught the same way. A read timeout during the body is thrown from readLine as a SocketTimeoutException. That is an IOException, so the existing catch in convertStreamToString discards the partial text and returns null, and the finally there still closes the stream. I will extend the comments at these three spots and the file header so they name timeouts as one of the failures that yield null, and I will document the zero case.

Consider a url whose server accepts the TCP connection and then sends nothing. With new HttpHandler(), and today's code, the call probably blocks inside execute indefinitely, and makeServiceCall never returns. With new HttpHandler(5000, 10000), the socket read inside execute gives up after about 10000 ms of silence, the exception reaches the outer catch, and makeServiceCall returns null. Now take a server that answers the first request promptly but sends the second body in two bursts 20 seconds apart. With a 10000 ms read timeout, readLine throws between the bursts, the lines already read are dropped, and convertStreamToString returns null. For a healthy server that replies within the limits, both handlers return the same string, for example "a\nb\n" for a body of "a\r\nb".

new HttpHandler(0, -1) must throw IllegalArgumentException from the constructor. new HttpHandler(0, 0) must behave like new HttpHandler(), with no timeout setter called on either client.

A test should pin down three things. Both constructors accept zero. A negative value for either argument throws before any network work. And against a local server socket that accepts and never writes, makeServiceCall on a handler with small positive timeouts returns null within roughly the read timeout instead of blocking. A second case with a server that writes part of a body and then stalls should show that the partial body is not returned. Nothing else changes: the status code of the first request is still ignored, and the line-joining in convertStreamToString still appends '\n' after every line.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a url as text with GET, returning null when any step fails. makeServiceCall
  * first sends a request through the Apache client, then opens an HttpURLConnection to the same url
- * and reads its body through convertStreamToString.
+ * and reads its body through convertStreamToString. Both requests use the connect and read timeouts
+ * given to the constructor; zero, the default, leaves each client's own default in place, and a
+ * timeout that expires counts as a failure like any other.
  */
 package app.calronia.manahij.book.fonttables;
 
@@ -17,34 +19,77 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
 
+    /** Milliseconds allowed for opening a connection, zero to keep the client's default. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed between bytes of a response, zero to keep the client's default. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a handler that sets no timeouts and keeps each client's own defaults.
+     */
     public HttpHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler whose requests give up after the given timeouts.
+     *
+     * @param connectTimeoutMillis milliseconds allowed for opening each connection, zero to keep the
+     *                             client's default
+     * @param readTimeoutMillis    milliseconds allowed between bytes of each response, zero to keep
+     *                             the client's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String makeServiceCall(String url) {
         String response = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = httpclient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(url));
             try {
                 // The status code of this request is read and dropped, and its connection manager
-                // is shut down in finally whatever the outcome; an exception still reaches the
-                // outer catch and yields null.
+                // is shut down in finally whatever the outcome; an exception, including an expired
+                // timeout, still reaches the outer catch and yields null.
                 httpclient.execute(httpGet).getStatusLine().getStatusCode();
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
 
             URL url1 = new URL(url);
-            // The body comes from this second request; an error status makes getInputStream throw,
-            // so the result is null.
+            // The body comes from this second request; an error status or an expired connect
+            // timeout makes getInputStream throw, so the result is null.
             HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             response = convertStreamToString(in);
         } catch (Exception e) {
@@ -73,8 +118,8 @@
             }
         } catch (IOException exc) {
             exc.printStackTrace();
-            // A read error discards what was read and returns null; the stream is still closed in
-            // finally.
+            // A read error, including an expired read timeout, discards what was read and returns
+            // null; the stream is still closed in finally.
             return null;
         } finally {
             try {
